The logon action keeps nothing about who signed in last, so users have to type their login ID every time, and a failed attempt sends them back to the logon or relogin view with only an error message. Add an optional "remember my ID" choice. When the logon form sends a `remember` field and the logon succeeds, the browser should keep the login ID. Its lifetime is set by a `logonRememberDays` context parameter: 30 days by default, and 0 or less turns the feature off. On any failed logon, the remembered ID should be exposed to the view as `rememberedUser` so the form can be pre-filled.

Today `perform` reads `userid` and `pwd`, clears the old session attributes, and rejects a name that contains a comma. It then calls `sysLogin` and, depending on `op.getIsCheck()`, either puts the operator into a fresh session or forwards to `Default.view` or `Relogin.view` with a message. The class imports `Cookie` and has a small `showCookies` helper, but nothing here ever writes a cookie. Nothing carries the login ID from one logon to the next. Every view that renders the logon form therefore starts empty. The relogin case is the clearest example: the user's session has just expired and they have to type their ID again.

The feature belongs in this action because this is the only place that knows the credentials were accepted. Writing the remembered ID anywhere earlier would store names that never logged in. Writing it later, in some view, would mean the view has to reach back into the request parameters of a request it did not handle. So the cookie is written in the success branch, right after `session.setAttribute("user_Info", op)`. At that point `isCheck` is true and `userName` is exactly what `sysLogin` accepted.

The form signals the choice with a `remember` parameter. I treat it the way the existing code treats `relogin`: any presence counts, whatever the value. A checkbox sends something like "on" when ticked and nothing when not, so presence is the natural test. It also keeps the two flags consistent for whoever writes the form.

Clearing needs more care than writing. The obvious rule is "no remember, so delete the cookie". But the relogin form is probably a short re-prompt that has no checkbox at all. A successful relogin would then silently wipe a choice the user made on the full logon page. So the cookie is deleted only when the request is not a relogin. On a relogin without `remember`, the existing cookie is left alone. When `remember` is present on either form, the cookie is written or refreshed.

The lifetime comes from a `logonRememberDays` init parameter read through `application.getInitParameter`. `perform` already receives the `ServletContext`, so this costs nothing. If the parameter is missing, empty or not a number, the lifetime is 30 days. A value of zero or less means the deployment does not want IDs remembered. In that case even a ticked box deletes the cookie instead of writing one, so switching the feature off also cleans up cookies written earlier. Large values are capped at 3650 days. `days * 86400` is an int, and without a cap a careless setting could overflow into a negative max age, which the container would treat as a session cookie.

I considered a session-scoped attribute instead of a cookie, but the success branch invalidates the session on purpose. The whole point is to survive that and the browser being closed, so a persistent cookie is the only fit. I also considered storing the operator's display data, but only the login ID is needed to pre-fill the form. Anything more would go stale.

The cookie value is the login ID passed through `URLEncoder.encode(..., "UTF-8")`. IDs may hold spaces, non-ASCII characters or separators that are not legal in a version 0 cookie value. For example, "li si" becomes "li+si" on the way out and decodes back to "li si". Reading uses `URLDecoder.decode`. A malformed value, such as a hand-edited cookie with a stray "%", throws, and the helper then simply reports nothing remembered. If encoding fails, which cannot really happen with UTF-8, writing is skipped rather than aborting a logon that has already succeeded.

The cookie path is `request.getContextPath()`, falling back to "/" when the application is deployed at the root and the context path is empty. Writing and deleting go through the same path helper, so the deleting cookie actually replaces the stored one. A delete on a different path would leave the original in place. The delete is a cookie of the same name with an empty value and max age 0.

On the failure side, there are two exits that lead back to a logon form. The first is the comma rejection, which returns `Default.view` before any connection is opened. The second is the `!isCheck` branch, which goes to `Relogin.view` or `Default.view`. Both now look up the remembered ID and, if there is one, set it as the request attribute `rememberedUser` next to `message`. I deliberately expose the remembered value and not the `userid` just typed. In the comma case the typed name is exactly what was rejected. In general the remembered value is what the user asked the site to keep. The attribute is only set when a value exists, so views that test for its presence behave as before when there is no cookie.

Everything else stays as it is. The message texts, the view names, the order of the session clearing, and the connection handling in `finally` are unchanged. The success path still returns `next`, which is `SystemMain.view`. Callers that post only `userid` and `pwd` get exactly today's behaviour, apart from one thing: a successful non-relogin logon now also sends a deleting cookie. For a browser that never stored one, that has no effect.

A worked example. User "zhang3" logs in with `remember=on` and no init parameter configured. Today the response carries no cookie. With the new lines, the response carries `logon_userid=zhang3` with max age 2592000 on the context path, for example "/app". Later the session expires, the relogin post has no `remember`, and the password is wrong. Today the relogin view receives only `message`. Now it also receives `rememberedUser` = "zhang3", and the cookie is untouched because the logon failed. If the deployment then sets `logonRememberDays` to 0, the next successful logon with the box ticked deletes the cookie.

The helpers are private and static, like `showCookies`, and the constants are private. The public surface of the action does not change: `perform` keeps its signature, and the framework's `Action` contract is unaffected. The new imports are `java.net.URLEncoder` and `java.net.URLDecoder`, both in the standard library.

Tests should pin down these behaviours:
- A ticked logon writes the encoded ID with the configured max age and the context path, and an empty context path gives "/".
- An unticked normal logon deletes the cookie, and an unticked relogin leaves it alone.
- `logonRememberDays` of "0", "-5", "abc" and "99999" yield deletion, deletion, 30 days and 3650 days.
- Both failure exits set `rememberedUser` when the cookie exists and leave it unset when it does not.
- A cookie value that cannot be URL-decoded yields no attribute and no exception.

@@ -1,5 +1,7 @@
 package net.zalrovia.action;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 
 import javax.servlet.ServletContext;
@@ -19,6 +21,18 @@
  */
 public class SystemLogonAction extends Action {
 
+    // Name of the cookie that keeps the last successfully logged-on user ID.
+    private static final String REMEMBER_COOKIE = "logon_userid";
+
+    // Context init parameter giving the lifetime of the remembered ID in days.
+    private static final String REMEMBER_DAYS_PARAM = "logonRememberDays";
+
+    private static final int DEFAULT_REMEMBER_DAYS = 30;
+
+    private static final int MAX_REMEMBER_DAYS = 3650;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private static void showCookies(HttpServletRequest request) {
         Cookie[] cks = request.getCookies();
 
@@ -29,6 +43,86 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the user ID kept in the remember cookie, or null when none is stored or it cannot
+     * be decoded.
+     */
+    private static String readRememberedUser(HttpServletRequest request) {
+        Cookie[] cks = request.getCookies();
+
+        if (cks == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cks.length; i++) {
+            if (REMEMBER_COOKIE.equals(cks[i].getName())) {
+                String value = cks[i].getValue();
+                if (value == null || value.equals("")) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String getCookiePath(HttpServletRequest request) {
+        String path = request.getContextPath();
+        return (path == null || path.equals("")) ? "/" : path;
+    }
+
+    private static void rememberUser(HttpServletRequest request, HttpServletResponse response, String userName,
+            int maxAge) {
+        String value;
+        try {
+            value = URLEncoder.encode(userName, "UTF-8");
+        } catch (Exception ex) {
+            // The logon itself has succeeded; only the remembering is skipped.
+            return;
+        }
+
+        Cookie ck = new Cookie(REMEMBER_COOKIE, value);
+        ck.setPath(getCookiePath(request));
+        ck.setMaxAge(maxAge);
+        response.addCookie(ck);
+    }
+
+    private static void forgetUser(HttpServletRequest request, HttpServletResponse response) {
+        Cookie ck = new Cookie(REMEMBER_COOKIE, "");
+        ck.setPath(getCookiePath(request));
+        ck.setMaxAge(0);
+        response.addCookie(ck);
+    }
+
+    /**
+     * Lifetime of the remember cookie in seconds; 0 means remembering is switched off.
+     */
+    private static int getRememberMaxAge(ServletContext application) {
+        String days = application == null ? null : application.getInitParameter(REMEMBER_DAYS_PARAM);
+
+        int d = DEFAULT_REMEMBER_DAYS;
+        if (days != null && !days.trim().equals("")) {
+            try {
+                d = Integer.parseInt(days.trim());
+            } catch (NumberFormatException ex) {
+                d = DEFAULT_REMEMBER_DAYS;
+            }
+        }
+
+        if (d <= 0) {
+            return 0;
+        }
+        if (d > MAX_REMEMBER_DAYS) {
+            d = MAX_REMEMBER_DAYS;
+        }
+        return d * SECONDS_PER_DAY;
     }
 
     /**
@@ -55,6 +149,9 @@
         // 获取用户登录密码
         String passWord = request.getParameter("pwd");
 
+        // The mere presence of remember, whatever its value, asks to keep the user ID.
+        boolean remember = request.getParameter("remember") != null;
+
         Connection conn = null;
 
         Operator op = null; // 管理员用户
@@ -78,6 +175,11 @@
             message = "用户名中含有[']非法字符";
 
             request.setAttribute("message", message);
+
+            String remembered = readRememberedUser(request);
+            if (remembered != null) {
+                request.setAttribute("rememberedUser", remembered);
+            }
             return "Default.view";
         }
 
@@ -124,6 +226,11 @@
         if (!isCheck) {
             request.setAttribute("message", message);
 
+            String remembered = readRememberedUser(request);
+            if (remembered != null) {
+                request.setAttribute("rememberedUser", remembered);
+            }
+
             // The mere presence of relogin, whatever its value, selects the relogin view.
             if (request.getParameter("relogin") != null) {
                 return "Relogin.view";
@@ -136,6 +243,15 @@
             session.invalidate();
             session = request.getSession(true);
             session.setAttribute("user_Info", op);
+
+            // Keep or drop the remembered user ID. A relogin form without the remember field
+            // leaves an earlier choice untouched.
+            int maxAge = getRememberMaxAge(application);
+            if (remember && maxAge > 0 && userName != null && !userName.equals("")) {
+                rememberUser(request, response, userName, maxAge);
+            } else if (maxAge == 0 || request.getParameter("relogin") == null) {
+                forgetUser(request, response);
+            }
         }
 
         return next;
